In LruCache2, containsKey and containsValue each spell out one switch case per kind, repeating the same instanceof test with a different class. containsValue even repeats an identical List check for five kinds. Which key class and which value class a kind accepts is therefore written out again in every method, and a new kind means touching each case list by hand. The two membership checks should take these classes from one place, and every result must stay exactly as it is today for every kind and input, null included. The comment in put that depends on containsKey's structure should stay accurate.

Right now containsKey switches on kind. Kinds 0 and 3 through 7 each have their own case, which tests the argument against one key class: LookupKey, QueryKey, CityDataCacheKey, SegmentKey, SectionKey or SpanKey. If the test passes, the case casts the argument to that class and passes it to super.containsKey. Every other kind goes through default and calls super.containsKey(obj) directly. containsValue has the same shape. Its cases 0, 3, 5, 6 and 7 are identical: (obj instanceof List) && super.containsValue((List) obj). Case 4 does the same thing with CityData. Default again forwards unchanged.

The awkward part is that the real information is tiny, one key class and one value class per kind, yet it is buried in repeated branches. The casts on the arguments add nothing, because super.containsKey and super.containsValue take Object anyway. The cast only repeats the class named in the instanceof just before it. Five copies of one List line make a reader compare them character by character to see that they really are the same.

I want the mapping stated once. A private keyClass() returns the accepted key class for kinds 0 and 3 to 7 and null for every other kind. A private valueClass() returns CityData.class for kind 4 and List.class for any kind that has a key class. For kinds with no key class it returns null. With those, containsKey becomes a single expression. If keyClass() is null it calls super.containsKey(obj). Otherwise it returns accepted.isInstance(obj) && super.containsKey(obj). containsValue has the same form using valueClass(). Class.isInstance is the reflective form of instanceof and gives the same answer, including false for null, so the null case needs no separate handling.

I considered pattern-matching instanceof, but it does not fit. It would still need one branch per kind, because each branch binds a different class. It also depends on a language level I would have to check first. A fall-through case label would merge the five List lines in containsValue, but containsKey would be unchanged and the mapping would still live in two places. The class-returning helpers are the only option that names each kind's classes once.

I am keeping this to the two membership queries on purpose. get, getOrDefault and remove also cast their results to the value class. Those casts throw if a stored value or a default has another class. Rewriting those methods means deciding how to keep that behaviour exactly, probably with Class.cast, and I would rather do that as its own step. They can use these helpers later. Until then, their switches stay as they are. The callers I know of only use get and put on kinds 0, 3 and 4, so they are not affected either way.

One thing outside the two methods does change. In put, kind 1 calls containsKey, and the comment there says that call "falls through to the default branch". Once containsKey has no switch, that wording is wrong. The fact behind it still holds: kind 1 has no key class, so containsKey looks up any key and any existing key counts as taken. I will reword the comment to say that instead. The kind-0 comment in containsKey, that a key of the wrong class reports false rather than being looked up, moves into the new expression. The comment in containsValue about which value classes can match moves to valueClass(), where the mapping now lives.

Two examples show that nothing changes. Take a kind-4 map, as used for the city data cache, and call containsValue with an empty ArrayList. Today case 4 checks instanceof CityData, gets false, and returns false without searching. With the helpers, valueClass() returns CityData.class, isInstance fails, and the && stops before super.containsValue, so the result is false again. Now take a kind-0 map and call containsKey("abc"). Today the LookupKey check fails and the result is false. Afterwards keyClass() is LookupKey.class, isInstance("abc") is false, and the result is still false. On a kind-2 map the same call reaches super.containsKey("abc") both before and after, because kind 2 has no key class.

I have to read the conditional expression carefully. In accepted == null ? super.containsKey(obj) : accepted.isInstance(obj) && super.containsKey(obj), the && binds tighter than ?:. So the whole conjunction is the else branch, which is what I want. Unknown kinds, such as 8 or a negative number, now reach the null path through the helpers' default case. That matches the default branches they reach today.

A test should build a map of every kind from 0 to 7 and check containsKey and containsValue with three kinds of argument: one of the kind's own class, one of a foreign class, and null. The foreign-class cases should first put a matching entry with a foreign key into the unrestricted kinds, to prove that those kinds still look it up. For kind 1 it should also check that putting the same name twice still goes through Preconditions.throwIllegalArgument, since put relies on containsKey.

The helper bodies take the kind numbers straight from the existing cases: 0 to LookupKey, 3 to QueryKey, 4 to CityDataCacheKey, 5 to SegmentKey, 6 to SectionKey and 7 to SpanKey. I will check each one against the old case labels before I drop those cases. A wrong pairing here would silently make a membership check return false for every key.

@@ -54,7 +54,7 @@
             case 1:
                 String key = (String) obj;
                 Object previous;
-                // containsKey here falls through to the default branch, so any existing key of any
+                // containsKey here has no key class to check for kind 1, so any existing key of any
                 // class counts as taken.
                 if (!containsKey(key)) {
                     previous = super.put(key, obj2);
@@ -115,23 +115,10 @@
 
     @Override // java.util.HashMap, java.util.Map
     public final boolean containsKey(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // A key of the wrong class reports false rather than being looked up.
-                return (obj instanceof LookupKey) && super.containsKey((LookupKey)obj);
-            case 3:
-                return (obj instanceof QueryKey) && super.containsKey((QueryKey)obj);
-            case 4:
-                return (obj instanceof CityDataCacheKey) && super.containsKey((CityDataCacheKey)obj);
-            case 5:
-                return (obj instanceof SegmentKey) && super.containsKey((SegmentKey)obj);
-            case 6:
-                return (obj instanceof SectionKey) && super.containsKey((SectionKey)obj);
-            case 7:
-                return (obj instanceof SpanKey) && super.containsKey((SpanKey)obj);
-            default:
-                return super.containsKey(obj);
-        }
+        Class<?> accepted = keyClass();
+        // A key of the wrong class reports false rather than being looked up; kinds without a
+        // key class look up any key.
+        return accepted == null ? super.containsKey(obj) : accepted.isInstance(obj) && super.containsKey(obj);
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -158,24 +145,9 @@
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
     public final boolean containsValue(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // Only List values can match for kinds 0, 3, 5, 6 and 7, and only CityData values
-                // for kind 4.
-                return (obj instanceof List) && super.containsValue((List) obj);
-            case 3:
-                return (obj instanceof List) && super.containsValue((List) obj);
-            case 4:
-                return (obj instanceof CityData) && super.containsValue((CityData) obj);
-            case 5:
-                return (obj instanceof List) && super.containsValue((List) obj);
-            case 6:
-                return (obj instanceof List) && super.containsValue((List) obj);
-            case 7:
-                return (obj instanceof List) && super.containsValue((List) obj);
-            default:
-                return super.containsValue(obj);
-        }
+        Class<?> accepted = valueClass();
+        // A value of the wrong class reports false; kinds without a value class search any value.
+        return accepted == null ? super.containsValue(obj) : accepted.isInstance(obj) && super.containsValue(obj);
     }
 
     /**
@@ -194,6 +166,39 @@
         this.kind = 1;
     }
 
+    /**
+     * The only key class kinds 0 and 3–7 accept, or null when the kind accepts any key.
+     */
+    private Class<?> keyClass() {
+        switch (this.kind) {
+            case 0:
+                return LookupKey.class;
+            case 3:
+                return QueryKey.class;
+            case 4:
+                return CityDataCacheKey.class;
+            case 5:
+                return SegmentKey.class;
+            case 6:
+                return SectionKey.class;
+            case 7:
+                return SpanKey.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only List values can match for kinds 0, 3, 5, 6 and 7, and only CityData values for kind 4;
+     * other kinds have no value class and get null.
+     */
+    private Class<?> valueClass() {
+        if (this.kind == 4) {
+            return CityData.class;
+        }
+        return keyClass() == null ? null : List.class;
+    }
+
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
         switch (this.kind) {
